The birthday picker stops at the current year, but within that year every month and day is still open. Today is the last valid birthday, yet a user can scroll to December 31 of this year and save a date in the future. A future date passed in through the "date" extra is also accepted as the starting value, as long as its year is not past the current one. The picker should never offer or return a date later than today, whether it comes from scrolling or from the seed. Earlier years should behave as they do now.

Right now the only guard against a future birthday is the year picker's range. `yearNP` runs from 1900 to `today.get(Calendar.YEAR)`, and the comment there claims no future birth year can be picked. That much is true. But `monthNP` always gets `setMaxValue(12)`, and `updateDayRange` sets the day maximum from `getActualMaximum(Calendar.DAY_OF_MONTH)` for whatever year and month are chosen. Nothing looks at today's month or day. Once the year wheel is on the current year, the rest of the year is fully selectable, and the OK handler formats and returns whatever the wheels show.

The seed has the same gap. The parse check accepts `y <= year`, where `year` still holds today's year at that point, together with `m` in 1..12 and `d` in 1..31. If today is 2024-05-10, a seed of "2024-12-25" passes every test. The wheels open on 2024, 12, 25, and pressing OK right away returns "2024-12-25". Under the new rules the same seed counts as implausible and falls back to today, so the wheels open on 2024, 5, 10.

I want the cap to be today's date, and I want it to apply only where it bites. In any earlier year all twelve months and every real day stay available. In the current year the month wheel ends at the current month. In the current month of the current year the day wheel ends at today's day. So the month wheel's maximum depends on the year, and the day wheel's maximum depends on both year and month plus the cap. The existing `updateDayRange` already owns the day side. I add a small `updateMonthRange` next to it rather than folding everything into one method, because the setup code needs to call them at different points: month range after the year is set, day range after the month is set.

To keep the three parts of today around after `onCreate`, I store them in fields `maxYear`, `maxMonth` and `maxDay`, read once from the same `today` calendar. The fallback seed `year`, `month`, `day` is then initialised from those fields, so nothing changes when there is no extra. `yearNP.setMaxValue` uses `maxYear`, which has the same value as before. I could call `Calendar.getInstance()` again inside the range methods, but that would let the cap drift if the dialog stays open across midnight while the seed and year range still use the old day. One snapshot keeps all the bounds consistent.

For the seed, I replace the `y <= year` test with a helper `isAfterToday(y, m, d)`. It compares year, then month, then day against the stored fields. The 1900 lower bound, the 1..12 month check and the loose 1..31 day check all stay as they were, and the comment on that condition now says a date after today also falls back to today. A seed in the current month with a day past today, such as "2024-05-20" on 2024-05-10, is after today and falls back as well. A seed like "2024-02-31" on that same day is not after today. It is accepted, and since the day wheel wraps, `setValue(31)` on a 1..29 range turns it into 2 rather than 29, as it does now.

The interaction with NumberPicker matters here. When `setMaxValue` drops below the current value, the picker pulls its value down to the new maximum, and neither that nor `setValue` fires the change listener. So when the user moves the year from 2023, with month 12 and day 31 showing, to 2024, the listener must first call `updateMonthRange`. That pulls the month down to 5. Only then does it call `updateDayRange`, so the day range is computed for May with the cap, giving a maximum of 10 and a day of 10. If the order were reversed, the day range would be computed for December and the month clamp would never reach the day wheel. I therefore keep a single shared listener and have it call both methods in that order. Calling `updateMonthRange` on a month change is harmless because the year has not moved.

Going the other way works without special handling. Moving from 2024 back to 2023 raises the month maximum to 12 and recomputes the day maximum for the full month, so the user can scroll freely again. Values that were clamped earlier stay clamped, but the user can move them.

In setup, the order stays as the existing comments require. The year is set first. Then `monthNP.setMinValue(1)`, then `updateMonthRange()` in place of the fixed `setMaxValue(12)`, then `setValue(month)`. Then the day minimum, `updateDayRange()`, and `setValue(day)`. Because the seed is now never after today, the limits in setup only ever affect impossible days such as February 31, which they already do.

There are two edge cases. On January 1 the month wheel has min and max both 1 and the day wheel has min and max both 1 while the current year is selected. NumberPicker handles a single-value range by disabling wrapping, so this is fine. On the last day of a month, `Math.min` between the real month length and `maxDay` gives the same number, so nothing changes. The OK handler needs no change, since it can only read values the wheels allow. The zero-padded "yyyy-MM-dd" format, the result code and the back-key behaviour all stay the same, so the profile screen that launches this activity and reads "date" back sees no difference except that future dates no longer arrive.

The header comment still holds: the seed is taken when it is a plausible y-m-d, and today counts as the upper limit of plausible. The Chinese comment on the listener only mentions the day limit, so I add a line saying that a year change also moves the month limit.

A test should pin down that picking the current year in the picker leaves the month wheel's maximum at the current month and the day wheel's maximum at today once that month is chosen. It should also check that a future seed opens on today's date, and that an earlier year still offers December 31.

@@ -24,6 +24,8 @@
  */
 public class DialogActivity extends Activity {
     private NumberPicker yearNP, monthNP, dayNP;
+    // Today's date (month 1 to 12): the latest birthday that can be picked.
+    private int maxYear, maxMonth, maxDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,14 @@
         dayNP = (NumberPicker) findViewById(R.id.day);
 
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        // Today is the upper bound of the pickers and also the fallback seed.
+        maxYear = today.get(Calendar.YEAR);
         // Calendar months start at 0, the picker uses 1 to 12.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = maxYear;
+        int month = maxMonth;
+        int day = maxDay;
         Bundle extras = getIntent().getExtras();
         String date = extras == null ? null : extras.getString("date");
         if (date != null) {
@@ -48,9 +54,10 @@
                     int y = Integer.parseInt(parts[0].trim());
                     int m = Integer.parseInt(parts[1].trim());
                     int d = Integer.parseInt(parts[2].trim());
-                    // Values outside these bounds keep today's date; the day check allows 31 for
-                    // any month.
-                    if (y >= 1900 && y <= year && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    // Values outside these bounds, or a date after today, keep today's date; the
+                    // day check allows 31 for any month.
+                    if (y >= 1900 && m >= 1 && m <= 12 && d >= 1 && d <= 31
+                            && !isAfterToday(y, m, d)) {
                         year = y;
                         month = m;
                         day = d;
@@ -63,10 +70,11 @@
 
         yearNP.setMinValue(1900);
         // The top year is the current one, so no future birth year can be picked.
-        yearNP.setMaxValue(today.get(Calendar.YEAR));
+        yearNP.setMaxValue(maxYear);
         yearNP.setValue(year);
         monthNP.setMinValue(1);
-        monthNP.setMaxValue(12);
+        // The year must be set before this, so that the current year stops at the current month.
+        updateMonthRange();
         monthNP.setValue(month);
         dayNP.setMinValue(1);
         // The year and month must be set before this, or the day maximum would come from their
@@ -75,9 +83,12 @@
         dayNP.setValue(day);
 
         // 年或月变了，日的上限随之变（如 2 月 28/29 天）
+        // A year change also moves the month limit; the month is clamped first, so the day range
+        // is computed for the month that is actually shown.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -103,6 +114,26 @@
         // clear() drops today's fields so the maximum is computed for day 1 of the chosen month:
         // February 2000 gives 29, February 1900 gives 28.
         c.set(yearNP.getValue(), monthNP.getValue() - 1, 1);
-        dayNP.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the last day that can be picked is today.
+        if (yearNP.getValue() == maxYear && monthNP.getValue() == maxMonth) {
+            max = Math.min(max, maxDay);
+        }
+        dayNP.setMaxValue(max);
+    }
+
+    private void updateMonthRange() {
+        // Only the current year is cut short: it ends at the current month.
+        monthNP.setMaxValue(yearNP.getValue() == maxYear ? maxMonth : 12);
+    }
+
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y != maxYear) {
+            return y > maxYear;
+        }
+        if (m != maxMonth) {
+            return m > maxMonth;
+        }
+        return d > maxDay;
     }
 }
